A photo the user has just taken does not reliably survive the screen being recreated. After a rotation the image screen comes back, but this activity never gives it the picture again. When the flow opens directly on the image screen, each recreation also stacks another copy of that screen.

The captured photo should still be shown after a configuration change. If the system killed the process and the picture is gone, the user should land back on the capture screen rather than an empty image. Recreation should never add screens, whichever screen the flow opened on.

The captured bitmap reaches the image screen by one route only: onPhotoCaptured creates a FrImageFragment, calls setPhotoBitmap on it and commits the transaction. The activity keeps no reference of its own. When Android recreates the activity, the fragment manager builds a fresh FrImageFragment from saved state, and a bitmap handed over through a setter is not part of that state unless the fragment saves or retains it itself. I expect it does not, though that is worth checking in the fragment. In any case, nothing in onCreate supplies the picture a second time.

The second weakness is in the branch at the end of onCreate. The capture branch returns early when savedInstanceState is not null, precisely to avoid a duplicate. The image branch has no such check, so it replaces the container and pushes another back stack entry on every recreation. SignatureActivity.showCapturedImage is also a static read again each time, so if it turns true while the capture flow is open, recreation puts an image fragment without a bitmap on top of whatever was restored.

Two inputs make this concrete. With showCapturedImage false, the first onCreate pushes the capture fragment and a capture pushes the image fragment, giving two entries. After a rotation, the present code returns early with those two entries and no bitmap passed on. With showCapturedImage true, the first onCreate leaves one entry, one rotation makes it two and a second makes it three. Under the new code the first case keeps its two entries and the image fragment receives the same Bitmap object, while the second case stays at one entry however often the device rotates.

For carrying the picture, the obvious candidate is the saved instance state Bundle, since Bitmap is Parcelable. I reject it because that state crosses a binder transaction with a small size limit, and a camera picture can easily exceed it, which would turn a lost photo into a crash. Writing the bitmap to a cache file would also survive process death, but it brings disk work, cleanup and a lasting copy of the user's photo. That is more than this flow needs.

Instead I use onRetainCustomNonConfigurationInstance, which hands an object by reference from the old activity instance to the new one. It costs no copying and has no size limit beyond the memory the bitmap already occupies. The method is deprecated in favour of ViewModel, but ViewModel would bring a lifecycle class into a file that uses none so far, for the sake of a single field. If the flow later gains more state to keep, moving it there is straightforward.

The activity must recognise which image fragment is the captured one, because the fragment opened directly from onCreate never had a bitmap from here and must be left alone. So the captured one gets a tag, CAPTURED_PHOTO, and the same string names its back stack entry. The transaction code would otherwise exist three times with small differences, so one helper, openInContainer, takes the fragment and a name. The two opening screens pass null, which leaves them untagged and their entries unnamed, just as now.

Timing matters for the hand-over. restoreCapturedPhoto runs in onCreate after the superclass has restored the fragments, so findFragmentByTag can already find the right one. Fragment views are normally created later, when the activity starts, so setPhotoBitmap is called before the view exists, in the same order as on the first showing. If FrImageFragment recycles its bitmap on destruction, the retained object would be unusable. I consider that unlikely, but it still has to be checked.

Process death is the case where retention cannot help: saved state comes back, but getLastCustomNonConfigurationInstance returns null. An image screen with nothing to show is a dead end, so I pop the CAPTURED_PHOTO entry inclusively, which also takes anything stacked above it. What remains is the screen the capture started from. I use the immediate variant so that the empty fragment is gone before its view would be built.

If the user goes back from the image to the capture screen, the old picture should not travel on. onRetainCustomNonConfigurationInstance therefore returns the bitmap only while a fragment with the tag exists. The field itself keeps the last photo until another capture replaces it or the activity goes away, a modest memory cost that I accept in exchange for not tracking every back stack change. A null bitmap passed to onPhotoCaptured still changes nothing, and a capture delivered after the state has been saved still makes commit throw, which is a separate question. FrImageFragment starts this activity with an Intent of its own; such a launch has no saved state and takes the normal opening path.

Tests should drive recreation both ways. After a capture and ActivityScenario.recreate(), the tagged fragment should exist, hold the same picture, and the back stack should still have two entries. With showCapturedImage true, recreation should leave exactly one entry. For process death, restoring saved state without a retained object should leave one entry, with FrPhotoFragment in the container. A last case goes back from the image, recreates, and checks that no captured fragment appears.

@@ -2,7 +2,8 @@
  * Hosts the photo flow in a single container. Depending on SignatureActivity.showCapturedImage, it
  * opens either the capture fragment, which receives the IMAGE_TYPE from the intent, or the image
  * fragment. When a capture completes, onPhotoCaptured swaps in an image fragment holding the
- * bitmap and pushes it onto the back stack.
+ * bitmap and pushes it onto the back stack. The bitmap is carried over a configuration change; if
+ * the process was killed and the bitmap is gone, the flow returns to the screen below the image.
  */
 package com.calrivel.instantpay.activity;
 
@@ -13,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrivel.instantpay.R;
@@ -22,7 +25,11 @@
 
 public class MainActivity extends BaseActivity implements FrPhotoFragment.PhotoCaptureListener {
 
+    // Tags the fragment that shows a captured photo and names its back stack entry.
+    private static final String CAPTURED_PHOTO = "CAPTURED_PHOTO";
+
     PhotoType photoType;
+    private Bitmap capturedPhoto;
 
     @Override
     public void onPhotoCaptured(Bitmap bitmap) {
@@ -30,10 +37,8 @@
         if(bitmap != null) {
             FrImageFragment photoFragment = new FrImageFragment();
             photoFragment.setPhotoBitmap(bitmap);
-            FragmentTransaction transactionPhoto = getSupportFragmentManager().beginTransaction();
-            transactionPhoto.replace(R.id.container, photoFragment);
-            transactionPhoto.addToBackStack(null);
-            transactionPhoto.commit();
+            capturedPhoto = bitmap;
+            openInContainer(photoFragment, CAPTURED_PHOTO);
         }
     }
 
@@ -48,6 +53,15 @@
             getFragmentManager().popBackStack();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Once the user has gone back from the image, the photo is not carried any further.
+        if (getSupportFragmentManager().findFragmentByTag(CAPTURED_PHOTO) == null) {
+            return null;
+        }
+        return capturedPhoto;
     }
 
     @Override
@@ -74,24 +88,43 @@
             args.putSerializable("IMAGE_TYPE", photoType);
         }
 
+        // After recreation the fragment manager restores the existing fragments, so adding
+        // another here would stack a duplicate.
+        if (savedInstanceState != null) {
+            restoreCapturedPhoto();
+            return;
+        }
+
         if (!SignatureActivity.showCapturedImage) {
-            // After recreation the fragment manager restores the existing fragment, so adding
-            // another here would stack a duplicate; the image branch below has no such check.
-            if (savedInstanceState != null) {
-                return;
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, FrPhotoFragment.newInstance(args));
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openInContainer(FrPhotoFragment.newInstance(args), null);
         } else {
             // This FrImageFragment receives no bitmap from here.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new FrImageFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openInContainer(new FrImageFragment(), null);
         }
 
     }
 
+    private void restoreCapturedPhoto() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment photoFragment = manager.findFragmentByTag(CAPTURED_PHOTO);
+        if (photoFragment == null) {
+            return;
+        }
+        capturedPhoto = (Bitmap) getLastCustomNonConfigurationInstance();
+        if (capturedPhoto != null) {
+            ((FrImageFragment) photoFragment).setPhotoBitmap(capturedPhoto);
+        } else {
+            // The process was killed and the bitmap went with it, so leave the empty image.
+            manager.popBackStackImmediate(CAPTURED_PHOTO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    // The name serves as fragment tag and back stack name; null leaves both unset.
+    private void openInContainer(Fragment fragment, String name) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, name);
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
 }
